The `viewModel` helper stores every `ViewModel` under a key made only from its class name. One owner can therefore hold just a single instance per class. A screen that shows two independent panels backed by the same class ends up asking for the same entry twice, so the panels share state.

Let a caller optionally give a name, as a last argument, that sets one instance apart from others of its class under the same owner. Calls without a name must keep today's key. Equal names used with different classes must not clash, and a class without a qualified name still yields null.

The limit comes from the key that `viewModel` passes to `provider.getViewModel`. Today it is the text `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by `qualifiedName`, and nothing else goes into it. The present comment says so directly: repeated calls for one class under one owner ask the store for the same entry. That is the right default, because a recomposition should find its `ViewModel` again. It also means that the caller has no way to ask for a second entry of the same class.

None of the existing parameters help. The class decides the key, and the owner decides which store is wrapped. A different `factory` or different `extras` go to the `ViewModelStoreProvider`, but they do not alter the key. If an entry already exists, the provider probably returns it without consulting the factory, so two panels with different extras would still share the first instance. The only way out now is a separate owner for each panel, which is a heavy price for telling two instances apart.

I add a nullable `instanceName: String?` as the last parameter, with null as its default. Putting it last keeps positional calls with four arguments valid in source, and the default keeps named calls valid too. The compiled signature does change, so any code built separately against this object has to be recompiled. I expect that to be harmless if the callers are built together with this file, but that still has to be checked if the object is ever shipped as a library.

The main decision is what the name does to the key. One choice is to let the caller's string replace the whole key. That is flexible, but then two different classes that both use the name `left` would ask the store for the same entry. Depending on how the provider treats a type mismatch, one `ViewModel` could displace the other. I prefer to append the name to the class key, so that a name only has to be unique among instances of one class. Callers can then pick short names without knowing what else the owner holds.

Take a class whose qualified name is `app.Foo`. Under the present lines, every call for it with the same owner uses `androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo`, whichever panel makes the call. Under the new lines, a call without a name produces exactly that same string, because `storeKeyFor` returns the class key as soon as `instanceName` is null. A call with the name `left` produces `androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo:left`, and one with `right` ends in `app.Foo:right`. The owner is then asked for three separate entries.

The separator matters. Without one, the class `app.Foo` with the name `Bar` would give the same text as a class `app.FooBar` with no name. A colon avoids this, because a class name on the JVM cannot contain one, so the first colon after the prefix always marks the end of the class part. The instance name itself may contain colons without causing ambiguity, since everything after that first colon belongs to the name.

An empty name is a legitimate value, and I leave it distinct from null. For `app.Foo` it gives a key ending in `app.Foo:`, which differs from the default key. Treating it as absent would quietly merge an instance the caller named with the unnamed one, and that is the kind of sharing this change is meant to avoid. The KDoc says that null selects the default entry, so the rule is explicit.

Classes without a qualified name keep their present outcome. The key is still built only inside the `qualifiedName != null` branch, and the comment after that branch still holds. An instance name could in theory serve as a key on its own for such a class, but it would carry no class part, and two local classes could then collide under one name. I would rather keep the documented null result than give the name a second meaning in that one case.

I put the key building into a small private function and move the prefix into a private constant. With both forms of the key in one place, it is easy to see that the named key extends the unnamed one. The prefix text must stay character for character the same, since other code that asks the same store for the default entry probably relies on it. The header comment and the KDoc both describe how an instance is found, so they need to mention the optional name as well.

A test should use one owner and a factory that creates a new object on each request. Two calls without a name should return the same instance, and so should two calls with the name `left`. The unnamed, `left` and `right` results should be three different instances. Two classes that both use `left` should each get an instance of their own type. One more case should check that an entry stored beforehand under the plain default key is still found by a call without a name.

@@ -5,7 +5,8 @@
  * builds the image once through VectorIconBuilder, adds paths drawn in the default icon colour,
  * stores the result and returns it, so later reads get that same instance. The ViewModel helper
  * picks a factory, wraps the owner's store and asks for the instance under a key built from the
- * class name. The phase routines share no state and can be called in any order.
+ * class name and, when the caller gives one, an instance name, so one owner can hold several
+ * instances of a class. The phase routines share no state and can be called in any order.
  */
 package unnamed
 
@@ -260,6 +261,11 @@
     /**
      * Returns whatever the provider yields for key from the owner's store, or null when key has no
      * qualified name; the extras are passed to the provider as given.
+     *
+     * With a null instanceName the call asks for the default entry of the class. Any other value,
+     * the empty string included, asks for a separate entry, so two parts of a screen can each have
+     * their own instance of one class under one owner. A name only has to be unique among the
+     * instances of the same class; different classes may use equal names.
      */
     @Composable
     fun viewModel(
@@ -267,6 +273,7 @@
         owner: ViewModelOwner,
         factory: ViewModelFactory?,
         extras: CreationExtras,
+        instanceName: String? = null,
     ): ViewModel? {
         // A non-null factory argument wins; otherwise an owner implementing
         // HasDefaultCreationExtras supplies its default factory, and any other owner falls back to
@@ -279,15 +286,32 @@
         val provider = ViewModelStoreProvider(owner.viewModelStore, resolvedFactory, extras)
         val qualifiedName = key.qualifiedName
         if (qualifiedName != null) {
-            // The key is a fixed prefix plus the qualified name, so a class named app.Foo gives
-            // the prefix followed by app.Foo, and repeated calls for one class under one owner ask
-            // the store for the same entry.
-            return provider.getViewModel(key, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+            // Repeated calls for one class and one instance name under one owner build the same
+            // key and so ask the store for the same entry; a different instance name leads to a
+            // different entry.
+            return provider.getViewModel(key, storeKeyFor(qualifiedName, instanceName))
         }
         // Reached only when qualifiedName is null; after the failure call the function returns
         // null instead of a ViewModel.
         Failures.illegalArgument("Local and anonymous classes can not be ViewModels")
         return null
+    }
+
+    // Leads every key that viewModel uses; the text must stay as it is, so that the default entry
+    // of a class is still found under the same key.
+    private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+    /**
+     * Builds the store key for one instance of a class. A class named app.Foo gives the prefix
+     * followed by app.Foo, and with the instance name left it gives the prefix followed by
+     * app.Foo:left.
+     */
+    private fun storeKeyFor(qualifiedName: String, instanceName: String?): String {
+        val classKey = DEFAULT_KEY_PREFIX + qualifiedName
+        if (instanceName == null) return classKey
+        // A class name cannot contain a colon, so the class part always ends at this separator and
+        // a named key never equals the default key of another class.
+        return classKey + ":" + instanceName
     }
 
     // Each of the following hands the entries of one group to the handler, in order.
